On a start-up request, the field-level operations do nothing useful. Clearing a request leaves its old values in place, every field is reported as unset, reading a field by its constant always gives null, and setting one that way is silently lost. Code that handles requests generically, or reuses one request for several reads, therefore gets wrong answers without any error.

These operations should act on the real four fields. The show-act flag always counts as set, since it is always written. A null value unsets a field, or turns the flag off, and a value of the wrong type fails with a ClassCastException. Passing no field stays harmless.

The request carries four public fields, and code that assigns them directly works fine. The trouble is in the second way in, the one that goes through a _Fields constant. clear has an empty body, isSet returns false whatever it is asked, setFieldValue has an empty body, and getFieldValue returns null. None of them looks at head, deviceId, deviceDesc or isShowAct, so the object has two faces that disagree.

The cause is simply that these methods satisfy the interface and nothing more. What makes that a bug rather than a harmless gap is that each failure is silent. An empty setFieldValue accepts a value and drops it, and a constant false from isSet is a believable answer. Someone who relies on either finds out much later, when a value is missing from a request, with nothing pointing back here.

Take a request with deviceId "d-1", deviceDesc null and isShowAct true. Today isSet(DEVICE_ID) is false and getFieldValue(DEVICE_ID) is null, although the string is there. Calling setFieldValue(DEVICE_DESC, "tablet") leaves deviceDesc null. After clear, deviceId is still "d-1" and isShowAct is still true. With the methods doing their work, the first two give true and "d-1", deviceDesc becomes "tablet", and clear leaves three nulls and false.

clear matters most in combination with read. The comment on read already warns that fields absent from the stream are not reset, so a reused object keeps earlier values for them. If a request holding deviceDesc "tablet" is read again from a stream without that field, it still says "tablet". The natural remedy is to clear first, and today that remedy has no effect. I want it to work, and I want the comment on read to mention it, because that is where a person meets the problem.

I could instead make read reset everything at its start. That would change what read does for anyone who fills some fields beforehand and lets the stream override only part of them, and the comment documents the present behaviour. Making clear honest gives the caller the choice and leaves read alone. The wire format is not involved either, since I touch only the object's own state.

The interesting decision is isSet for isShowAct. A primitive boolean has no null state, and the field's comment says it is written on every call to write. I could add a separate marker recording whether the flag has been assigned, but the field is public and the program assigns it directly: RootActivity and WelcomeActivity both do so. A plain assignment cannot update a marker, so it would be wrong for exactly the ordinary callers. Answering true always is the one rule that stays correct, and it agrees with what goes on the wire. I note the rule beside the field as well.

For the three reference fields, set means not null. That needs no extra state, and it holds however the value got there, by direct assignment or by constant. It also makes null the obvious way to unset one of them through setFieldValue. For isShowAct a null value has to mean something too, and unboxing it blindly would throw a NullPointerException. I map it to false, the default the field starts with and the value clear gives it, so clearing one field and clearing all of them agree.

A value of the wrong type is a programming mistake, and I let the cast throw. Setting DEVICE_ID to the integer 5 is swallowed today; with the change it raises a ClassCastException and deviceId keeps its earlier value, because the cast fails before the assignment. This is a visible difference for such a caller, but quietly ignoring the value is the very fault I am removing. I would not convert with toString, as that hides the mistake in another form.

A null field argument deserves separate care. Looking up an id outside 1 to 4 gives null, so a generic loop over ids can end up passing null here. At present isSet(null) answers false, getFieldValue(null) answers null and setFieldValue(null, x) does nothing. A switch on a null enum value would throw, so each of the three checks for null first and keeps today's result. An unknown field really is neither set nor readable, so those answers are also the sensible ones.

getFieldValue returns the head object itself and setFieldValue stores the one it is given, without copying. This matches a direct read or assignment of the public field, which is the behaviour I want the constant-based route to mirror. Anyone who needs an independent object has deepCopy for that. The flag comes back boxed as a Boolean, so a value taken from one request can be handed straight to setFieldValue on another.

I leave the neighbouring method that only returns 0 out of this. Ordering requests is a different question: it needs a rule for comparing heads, and whether the head type offers a useful one still has to be checked. Mixing that in would blur a change that is otherwise about one thing, making access by constant and access by field agree. The code that uses this class today mostly sets the fields directly, and probably never goes through these methods, so I expect no effect there.

Tests should pin the agreement between the two routes. For each constant, set a value through setFieldValue and check both the public field and getFieldValue, then set null and check isSet, expecting false for three of them and true for IS_SHOW_ACT with the flag now false. One test should fill all four fields, call clear and compare with a fresh request. Another should clear a used request before reading a stream that lacks deviceDesc and expect null there. The null field and wrong-type cases each need a short check of their own.

@@ -3,7 +3,7 @@
  * stream. read fills the public fields one field at a time until the stop marker, and write emits
  * them in id order. The nested _Fields enum maps the numeric ids 1 to 4, and the field names, to
  * enum constants. deepCopy goes through the copy constructor, and callers set or read the public
- * fields directly.
+ * fields directly, or by _Fields constant through isSet, getFieldValue and setFieldValue.
  */
 package com.dorvivel.cfp.mapi.utility;
 
@@ -37,16 +37,47 @@
     public String deviceId;
     public String deviceDesc;
     /**
-     * A primitive has no null state, so this defaults to false and is written on every call to
-     * write.
+     * A primitive has no null state, so this defaults to false, is written on every call to
+     * write, and is always reported as set by isSet.
      */
     public boolean isShowAct;
 
+    /**
+     * Puts every field back to its initial value, so that a reused object can be read into
+     * without keeping values from before.
+     */
     public void clear() {
-    }
-
+        this.head = null;
+        this.deviceId = null;
+        this.deviceDesc = null;
+        this.isShowAct = false;
+    }
+
+    /**
+     * A field counts as set when write would emit it: isShowAct always, the others when they are
+     * not null. A null field is never set.
+     */
     public boolean isSet(_Fields field) {
-        return false;
+        if(field == null) {
+            return false;
+        }
+
+        switch(field) {
+        case HEAD:
+            return this.head != null;
+
+        case DEVICE_ID:
+            return this.deviceId != null;
+
+        case DEVICE_DESC:
+            return this.deviceDesc != null;
+
+        case IS_SHOW_ACT:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     /**
@@ -60,11 +91,59 @@
         return 0;
     }
 
+    /**
+     * A null value unsets the field, which for isShowAct means false. A value of the wrong type
+     * throws ClassCastException, and a null field is ignored.
+     */
     public void setFieldValue(_Fields field, Object value) {
-    }
-
+        if(field == null) {
+            return;
+        }
+
+        switch(field) {
+        case HEAD:
+            this.head = (MApiReqHead)value;
+            break;
+
+        case DEVICE_ID:
+            this.deviceId = (String)value;
+            break;
+
+        case DEVICE_DESC:
+            this.deviceDesc = (String)value;
+            break;
+
+        case IS_SHOW_ACT:
+            this.isShowAct = value != null && (Boolean)value;
+            break;
+        }
+    }
+
+    /**
+     * Returns the field's own object, not a copy, and isShowAct as a Boolean. A null field gives
+     * null.
+     */
     public Object getFieldValue(_Fields field) {
-        return null;
+        if(field == null) {
+            return null;
+        }
+
+        switch(field) {
+        case HEAD:
+            return this.head;
+
+        case DEVICE_ID:
+            return this.deviceId;
+
+        case DEVICE_DESC:
+            return this.deviceDesc;
+
+        case IS_SHOW_ACT:
+            return this.isShowAct;
+
+        default:
+            return null;
+        }
     }
 
     public StartUpReq deepCopy() {
@@ -96,8 +175,9 @@
 
     /**
      * Fields that are absent from the stream are not reset, so reading into a reused object keeps
-     * its earlier values for them. A known id whose wire type differs from the expected one (12
-     * struct, 11 string, 2 bool) is skipped, so the field also keeps its prior value.
+     * its earlier values for them unless clear is called first. A known id whose wire type differs
+     * from the expected one (12 struct, 11 string, 2 bool) is skipped, so the field also keeps its
+     * prior value.
      */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
